The rotate button does nothing until a filter result exists. A photo that loads sideways has to be filtered sideways first, then rotated, then filtered again. That doubles the slowest step, and the first model choice is made for the wrong shape.

Rotating should work as soon as the preview is on screen. The preview should turn in quarter steps, and the first filter should run on the photo as turned. Rotation after a result must keep working as it does now.

Results made from a turned photo should not share a cache key with the upright one. An unrotated photo should keep the same key it gets today.

The rotate click listener is guarded by `resultBitmap != null`, so a tap before any filter has finished is silently ignored. When a result does exist, the listener turns `baseBitmap`, `resultBitmap` and `originalBitmap` by 90 degrees with `rotateBitmap` and shows the turned result. The next filter tap then reuses the turned `baseBitmap`, because the decode path only runs while `baseBitmap` is null.

Before the first tap, nothing has been decoded. The zoomable `previewView` is showing the photo straight from its URI. That explains the guard: there is no bitmap to turn yet. It is still a gap from the user's point of view, because orientation matters before the first inference. The first filter is always computed on the photo as decoded.

The orientation also decides which model runs. `doInBackground` uses the "rect" model when the source height is 540 or less and the "square" model otherwise. Take a 3000x1200 photo. Today it scales to 1280x512, so it runs in mode 1 at 960x540. If the user wanted it upright, the turned base would be 512x1280, which goes to mode 2 at 960x960. Today the only way to get that is to run the wrong model first, rotate, and tap again.

My plan is to remember how many quarter turns the user asked for in one new field on the activity. It holds degrees and stays in 0, 90, 180 or 270. The rotate listener then has three situations. If a result exists, it behaves exactly as now and also advances the counter. If `baseBitmap` is still null, nothing has been decoded, so it advances the counter and turns the preview with `previewView.setOrientation`. That call accepts those four values. In the remaining case a base exists but no result yet, which only happens while a task runs behind the modal progress dialog, so the listener does nothing. That matches today.

The pending turn has to reach the pixels when the photo is first decoded. In the tap handler, right after `Bitmap.createScaledBitmap` produces the 1280-long-side base, I apply the stored degrees once if they are not zero. The scaling code before it stays untouched. A 3000x4000 photo still becomes 960x1280, and with 90 degrees pending the base becomes 1280x960. With no turn pending, the base is byte-for-byte what it is now. A test that opens a portrait photo and checks that `baseBitmap` is 1280 high keeps passing.

I could instead rotate the decoded bitmap on every tap by the counter. But `baseBitmap` is reused after the first load, and post-result rotations already turn it in place. Applying the counter again would double-turn it. Applying the turn exactly once at decode time means the counter always describes the orientation of `baseBitmap` relative to the file. That is what the cache key needs.

To turn by 180 or 270 degrees in one step, I need a rotation helper that takes the angle. The public static `rotateBitmap(Bitmap)` keeps its signature and its clockwise quarter turn, now by delegating to a two-argument form with 90. Any outside caller of the one-argument form gets the same result. Calling the quarter turn two or three times would also work, but each call allocates a full-size filtered copy, so one matrix with the full angle is cheaper.

Next, the cache key. Today it is built from `imagePath`, `zoomLevel`, `touchPoint`, filter name and version joined with "//", and nothing in it reflects orientation. A result computed on a turned base is stored in `bitmapStore` under the same key as the upright result. The store is a shared static instance that outlives the activity, so the two would collide. I append "//" plus the degrees only when the counter is not zero. An unrotated photo therefore produces exactly the key it produces today, and anything relying on existing keys is unaffected. A photo turned once produces a key ending in "//90".

This also covers rotations made after a result. The counter advances there too, so the next tap on a filter keys its result with the new orientation. Today that case shares the upright key as well.

The preview turn has a few side effects to consider. `SubsamplingScaleImageView` probably resets its scale and centre when the orientation changes. `zoomLevel` and `touchPoint` are written by the image event listener when the view becomes ready. Whether they refresh after an orientation change still has to be checked. If they do not, they simply keep their earlier values. Either way they are only used in the key and in a few calls whose results are discarded. They do not affect the decoded pixels, so a stale value cannot produce a wrongly turned image.

If the decode fails, `baseBitmap` stays null and the counter is untouched. The preview stays visible in its turned state, and a later tap tries again with the same pending turn. EXIF orientation is ignored both by `MediaStore.Images.Media.getBitmap` and by the preview's default orientation. Turning both by the same counter keeps what the user sees consistent with what gets filtered. The header comment of the class says only that the rotate button turns the result together with `baseBitmap`, so it needs a sentence about the preview path.

A test should press rotate once before tapping a filter and check a portrait fixture. It should assert that `baseBitmap` comes out 1280 wide and 960 high instead of 960x1280. For a 3000x1200 fixture, after one rotation, `inputFloats` should match the square model, which is 960*960*3 for a colour filter. A second test should confirm that with no rotation the existing height of 1280 and the existing flow are unchanged.

@@ -6,7 +6,9 @@
  * with its long side scaled to 1280. It then starts an InferenceTask that turns pixels into
  * floats, runs the model read from assets, rebuilds a bitmap and puts it in the shared
  * BitmapStore. onPostExecute shows the output and stores it in the activity's originalBitmap and
- * resultBitmap, which the rotate button then turns together with baseBitmap.
+ * resultBitmap, which the rotate button then turns together with baseBitmap. Before any photo has
+ * been decoded, the rotate button turns the preview instead, and the accumulated turn is applied
+ * once when the photo is first loaded.
  */
 package pixels.pencilsketch.sketchphotomaker.activity;
 
@@ -82,8 +84,16 @@
      * a 960x1280 input gives 1280x960.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap) {
+        return rotateBitmap(bitmap, 90);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees into a new filtered bitmap; 90 and 270 swap
+     * width and height, 180 keeps them.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     public AdView adView;
@@ -130,6 +140,13 @@
      * Index of the filter whose selected flag is set; -1 means none.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Clockwise turn of the photo relative to the file, always 0, 90, 180 or 270. It is applied to
+     * the preview before loading, to baseBitmap once at load time, and is part of the cache key
+     * when it is not 0.
+     */
+    public int rotationDegrees = 0;
 
     public SubsamplingScaleImageView previewView;
 
@@ -252,13 +269,19 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Rotation only works after a filter result exists. baseBitmap is turned as well,
-                // so the next filter runs on the rotated photo.
+                // After a filter result exists, baseBitmap is turned as well, so the next filter
+                // runs on the rotated photo. Before the photo is decoded, only the preview turns and
+                // the turn is applied when baseBitmap is loaded. While a task is running (base but
+                // no result yet) the tap is ignored.
                 if (resultBitmap != null) {
                     baseBitmap = rotateBitmap(baseBitmap);
                     resultBitmap = rotateBitmap(resultBitmap);
                     originalBitmap = rotateBitmap(originalBitmap);
                     pictureView.setImageBitmap(resultBitmap);
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                } else if (baseBitmap == null) {
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                    previewView.setOrientation(rotationDegrees);
                 }
             }
         });
@@ -347,9 +370,11 @@
                                 e3.printStackTrace();
 
                                 // Cache key built from the image path, zoom, touch point, filter
-                                // name and version joined with "//"; it is passed to the task and
-                                // used in bitmapStore.put.
-                                final String filePath = imagePath + "//" + zoomLevel.toString() + "//" + touchPoint.toString() + "//" + filterItem.name + "//" + filterItem.version;
+                                // name and version joined with "//", plus the rotation in degrees
+                                // when the photo is turned; it is passed to the task and used in
+                                // bitmapStore.put. An unturned photo keeps the key without it.
+                                final String filePath = imagePath + "//" + zoomLevel.toString() + "//" + touchPoint.toString() + "//" + filterItem.name + "//" + filterItem.version
+                                        + (rotationDegrees != 0 ? "//" + rotationDegrees : "");
 
                                 // The photo is decoded and scaled only while baseBitmap is null;
                                 // later taps reuse the same base, including after a rotation.
@@ -390,6 +415,12 @@
                                             scaledHeight = 1280;
                                         }
                                         baseBitmap = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, scaledHeight, false);
+                                        // Turns chosen on the preview before loading are applied
+                                        // once, after scaling: 3000x4000 with 90 degrees pending
+                                        // gives 1280x960.
+                                        if (rotationDegrees != 0) {
+                                            baseBitmap = rotateBitmap(baseBitmap, rotationDegrees);
+                                        }
                                         ImageUtils.resize(baseBitmap, 480);
 
                                         // From here on the plain ImageView shows the picture and
